When an entity type id matches no archetype, classification answers CANINE, which is also the answer for a real wolf or fox. A caller therefore cannot tell a genuine canine from a cow, an unknown modded creature or an empty id.

Callers need a way to ask for an archetype and learn that none applies, both for id strings and for entity types, so they can choose their own handling for unsupported mobs. Existing classification calls must keep giving the results they give today, including the CANINE default.

The classifier always produces an archetype. A null or blank string returns CANINE at once, a matching id returns its archetype, a keyword hit returns the archetype of that rule, and anything that survives all of that reaches a last return of CANINE. The last step is a sensible default for code that just needs some ability to play, but it discards the fact that nothing matched.

The cause is that CANINE carries two meanings. It is the archetype that the "wolf" and "fox" keywords select, and it is also the value for no answer. Nothing in the result separates the two, so a caller who cares has to repeat the keyword rules or keep a list of its own, and that copy drifts as soon as a rule here changes.

Two inputs show it. Today "minecraft:wolf" gives CANINE because the stripped id is a canine one, and "minecraft:cow" also gives CANINE, because "cow" contains none of the keywords and falls through to the end. With the new lookup, findForEntityType("minecraft:wolf") gives an Optional holding CANINE and findForEntityType("minecraft:cow") gives an empty one. fromEntityType still answers CANINE for both.

I considered adding an UNKNOWN constant to the enum. That would be a thirteenth archetype needing a title, a reticle shape and an ability it does not have, and any code that goes through all constants would meet it. It would also change what fromEntityType returns for unmatched ids, or else need a special case to hide it. The absence of an archetype is not an archetype, so I keep it out of the enum.

Returning null from a new method would be smaller, but the current methods promise a non-null result, and a sibling that sometimes breaks that promise is easy to misuse. Optional puts the possibility of no match into the signature and lets each caller pick its own fallback. A plain boolean check beside fromEntityType would also work, but then a caller who wants both facts classifies the same id twice.

I want one set of rules, not two. So the body that normalizes and matches becomes the body of findForEntityType, and fromEntityType shrinks to that lookup with orElse(CANINE). The default then lives in one visible spot for strings instead of being spread over the blank guard and the final return. Every keyword rule keeps its condition and its position and only wraps its result, because the order matters: "ender_dragon" must go on giving PHASER and "zombie_villager" must go on giving UNDEAD.

The overload taking a class_1299 needs the same treatment. At present it returns CANINE for a null type and for a null identifier, and otherwise passes the identifier's string to the string classifier. If only the string form gained the new lookup, anyone holding a type would have to fetch the identifier by hand to learn whether it matched. So I give it a matching findForEntityType, where null in either place means empty, and let fromEntityType supply CANINE on top of it.

Null and blank ids deserve a decision of their own. I treat them as no match and not as an error, because the present method accepts them quietly and the new one is most useful where the id may be missing. That keeps orElse(CANINE) exactly equivalent to the current behaviour for those inputs, with no separate guard in fromEntityType.

The new lookup is only as precise as the rules it exposes. A keyword hit counts as a match, so an id such as "mymod:combat_dummy" is reported as RAPTOR because it contains "bat". That is already how it is classified, and tightening the keywords would alter results that players may be used to. I leave that alone and say in the method's comment that keyword hits count, so nobody reads a non-empty answer as an exact id match.

For existing callers nothing moves. MonsterCardInfusion and MobSignatureSpellRegistry both call fromEntityType and assign the result to a MobArchetype, so its name, parameter and return type have to stay, and they do. Whether either of them should show something different for an unsupported mob is a separate question for those classes. The new method simply makes it answerable. Passing a bare null literal to findForEntityType is ambiguous between the two overloads, just as it already is for fromEntityType, and a typed variable avoids it.

Several comments have to follow the behaviour. The overview at the top says the string classifier ends in CANINE, which from now on holds only for the methods that promise a default. The note on the constants calls CANINE the default for unknown or empty input, and it should say whose default that is. The comment in the entity type overload says a null identifier gives CANINE, which becomes empty where that code now sits. Optional also needs its import alongside the other java.util ones.

A test should pin the pairs. For "wolf" and "othermod:wolf" the lookup holds CANINE, while for "minecraft:cow", a blank string and a typed null string it is empty and fromEntityType gives CANINE. "zombie_villager" should hold UNDEAD and "ender_dragon" PHASER, which guards the rule order through the rewrapping. A loop over every id in getEntityIds, checking that the lookup returns the declaring archetype, would cover the exact matches. The entity type overload probably needs the game's registries set up before it can be tested with a real type, but its null case should be checkable with a typed null.

@@ -1,8 +1,9 @@
 /*
  * Maps entity type ids to one of a fixed set of archetypes, each with an ability title, a reticle
  * shape string and the ids it claims. The string classifier normalizes the id, tries exact id
- * matches in declaration order, then falls back to substring keyword rules, and finally to CANINE.
- * The overload for entity types turns the type into its identifier string and reuses the same
+ * matches in declaration order, then falls back to substring keyword rules. findForEntityType
+ * reports an id that matches neither as empty, while fromEntityType turns that into CANINE.
+ * The overloads for entity types turn the type into its identifier string and reuse the same
  * path, as does fromEntityId.
  */
 package net.dalsavik.spelltesting.synthesis;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -27,8 +29,8 @@
 
     /**
      * Arguments are title, reticle shape, then any number of entity ids; declaration order is the
-     * order exact matching scans, and CANINE also serves as the default for unknown or empty
-     * input.
+     * order exact matching scans, and CANINE also serves as the default that fromEntityType gives
+     * for unknown or empty input.
      */
     CANINE          ("Alpha Pounce / Savage Rush",      "CONE",   "wolf", "fox"),
     ARTHROPOD       ("Silk Snare Grapple",               "LINE",   "spider", "cave_spider"),
@@ -85,9 +87,22 @@
 
     /**
      * Classifies an entity type ID by exact match, then by keyword, defaulting to CANINE.
+     * Use {@link #findForEntityType(String)} to tell a real CANINE match from the default.
      */
     public static MobArchetype fromEntityType(String entityTypeId) {
-        if (entityTypeId == null || entityTypeId.isBlank()) return CANINE;
+        return findForEntityType(entityTypeId).orElse(CANINE);
+    }
+
+    /**
+     * Looks up the archetype of an entity type ID by exact match, then by keyword.
+     *
+     * A keyword hit counts as a match, so a present result does not imply that the ID is listed
+     * in {@link #getEntityIds()}.
+     *
+     * @return the matching archetype, or empty if the ID is null, blank or matches no rule
+     */
+    public static Optional<MobArchetype> findForEntityType(String entityTypeId) {
+        if (entityTypeId == null || entityTypeId.isBlank()) return Optional.empty();
         // Lowercasing and trimming first lets " Minecraft:Wolf " match "wolf".
         String clean = entityTypeId.toLowerCase().trim();
         if (clean.startsWith("minecraft:")) {
@@ -100,28 +115,28 @@
                 // The suffix test matches ids from any namespace, e.g. "othermod:wolf" ends with
                 // ":wolf" and gives CANINE.
                 if (clean.equals(id) || clean.endsWith(":" + id)) {
-                    return archetype;
+                    return Optional.of(archetype);
                 }
             }
         }
         // Keyword checks match substrings anywhere and run in this fixed order, so the first rule
         // that hits wins: "zombie_villager" has no exact entry, contains "zombie" and gives
         // UNDEAD, while "ender_dragon" contains "ender" and gives PHASER.
-        if (clean.contains("wolf") || clean.contains("fox") || clean.contains("dog") || clean.contains("hound")) return CANINE;
-        if (clean.contains("spider")) return ARTHROPOD;
-        if (clean.contains("creeper")) return VOLATILE;
-        if (clean.contains("golem")) return COLOSSUS;
-        if (clean.contains("warden")) return ECHOLOCATOR;
-        if (clean.contains("blaze") || clean.contains("breeze") || clean.contains("ghast")) return AERIAL;
-        if (clean.contains("ender") || clean.contains("shulker")) return PHASER;
-        if (clean.contains("ravager")) return RAVAGER;
-        if (clean.contains("guardian") || clean.contains("dolphin") || clean.contains("elder")) return GUARDIAN;
+        if (clean.contains("wolf") || clean.contains("fox") || clean.contains("dog") || clean.contains("hound")) return Optional.of(CANINE);
+        if (clean.contains("spider")) return Optional.of(ARTHROPOD);
+        if (clean.contains("creeper")) return Optional.of(VOLATILE);
+        if (clean.contains("golem")) return Optional.of(COLOSSUS);
+        if (clean.contains("warden")) return Optional.of(ECHOLOCATOR);
+        if (clean.contains("blaze") || clean.contains("breeze") || clean.contains("ghast")) return Optional.of(AERIAL);
+        if (clean.contains("ender") || clean.contains("shulker")) return Optional.of(PHASER);
+        if (clean.contains("ravager")) return Optional.of(RAVAGER);
+        if (clean.contains("guardian") || clean.contains("dolphin") || clean.contains("elder")) return Optional.of(GUARDIAN);
         if (clean.contains("zombie") || clean.contains("skeleton") || clean.contains("wither") || clean.contains("undead") ||
-            clean.contains("drowned") || clean.contains("husk") || clean.contains("stray")) return UNDEAD;
-        if (clean.contains("slime") || clean.contains("magma")) return SLIME;
-        if (clean.contains("phantom") || clean.contains("bat") || clean.contains("bird") || clean.contains("chicken") || clean.contains("parrot")) return RAPTOR;
+            clean.contains("drowned") || clean.contains("husk") || clean.contains("stray")) return Optional.of(UNDEAD);
+        if (clean.contains("slime") || clean.contains("magma")) return Optional.of(SLIME);
+        if (clean.contains("phantom") || clean.contains("bat") || clean.contains("bird") || clean.contains("chicken") || clean.contains("parrot")) return Optional.of(RAPTOR);
 
-        return CANINE;
+        return Optional.empty();
     }
 
     public static MobArchetype fromEntityId(String entityId) {
@@ -129,13 +144,22 @@
     }
 
     /**
-     * Classifies an entity type by its registry ID.
+     * Classifies an entity type by its registry ID, defaulting to CANINE.
      */
     public static MobArchetype fromEntityType(class_1299<?> type) {
-        if (type == null) return CANINE;
+        return findForEntityType(type).orElse(CANINE);
+    }
+
+    /**
+     * Looks up the archetype of an entity type by its registry ID.
+     *
+     * @return the matching archetype, or empty if the type is null or its ID matches no rule
+     */
+    public static Optional<MobArchetype> findForEntityType(class_1299<?> type) {
+        if (type == null) return Optional.empty();
         // The type's identifier is fetched and its string form, e.g. "minecraft:creeper", goes
-        // through the string classifier above; a null identifier gives CANINE.
+        // through the string lookup above; a null identifier gives an empty result.
         class_2960 id = class_7923.field_41177.method_10221(type);
-        return id != null ? fromEntityType(id.toString()) : CANINE;
+        return id != null ? findForEntityType(id.toString()) : Optional.empty();
     }
 }
